Long log messages are split by logic that is harder to follow than the job needs, and it silently loses text when a full-length piece occurs again later in the message. Simplify the splitting so that every character of a long message reaches the log, in order. Messages without such repeats must log as they do today.

A message of up to 3072 characters goes to `logLine` whole. A longer one is cut in a `while` loop that takes the first 3072 characters as `currentMsg` and then shortens `data` with `data.replace(currentMsg, "")`. That call is meant to drop the leading piece, but `replace` removes every occurrence of it. If the same 3072 characters turn up again later, they vanish without a trace. Around this sit a mutable list, a separate short-message branch and an index check whose only purpose is to treat the first piece differently.

Replacing the `replace` call with `substring(3072)` would fix the loss but keep all of that bookkeeping. The real rule is short: the first piece goes through `logLine`, and the rest goes straight to `action`. I can write it that way with `take`, `drop` and the standard `chunked`. Then the short-message branch disappears, because a short message is simply a first piece with nothing after it. The limit would still occur several times, so I give it one private name, and the `encodeMsg` alias for `msg` goes too.

The empty message needs care. Calling `chunked` on the whole text would return no pieces for `""`, so nothing would be logged, whereas today `logLine("")` runs. Taking the first piece separately keeps that call. A message of exactly 3072 characters still gives one call, since `drop` leaves an empty string and `chunked` yields nothing from it.

For 7000 characters without a repeated piece, both forms give 3072, 3072 and 856. For 7000 copies of `a`, the present loop removes two pieces at once and logs only 3072 and 856, while the new lines log all three. For 6144 copies of `a`, it logs 3072 characters and then an empty string, where the new lines log 3072 twice. Callers therefore see more output for such repetitive messages, which is the intended difference. A test should pass a collecting `action`, check that the joined pieces equal the input in these cases, and cover the empty message and the 3072 and 3073 lengths.

@@ -10,6 +10,8 @@
     companion object {
         @JvmField
         var enabled: Boolean = true
+
+        private const val MAX_CHUNK_LENGTH = 3072
 
         /**
          * All four read the same field, so they always agree and change together when enabled is
@@ -70,30 +72,11 @@
             }
 
             if (enabled) {
-                val encodeMsg = msg
-
                 // Messages over 3072 chars go out in pieces; e.g. 7000 chars gives 3072, 3072 and
                 // 856.
-                if (encodeMsg.length <= 3072) {
-                    logLine(encodeMsg)
-                } else {
-                    val list = mutableListOf<String>()
-                    var data = encodeMsg
-                    while (data.length > 3072) {
-                        val currentMsg = data.substring(0, 3072)
-                        data = data.replace(currentMsg, "")
-                        list.add(currentMsg)
-                    }
-                    list.add(data)
-                    // Only the first piece gets the thread-name prefix.
-                    list.forEachIndexed { i, m ->
-                        if (i == 0) {
-                            logLine(m)
-                        } else {
-                            action(tag, m)
-                        }
-                    }
-                }
+                // Only the first piece gets the thread-name prefix.
+                logLine(msg.take(MAX_CHUNK_LENGTH))
+                msg.drop(MAX_CHUNK_LENGTH).chunked(MAX_CHUNK_LENGTH).forEach { action(tag, it) }
                 if (any) {
                     // Skips the stack-trace call's own frames and Logger frames, then lists up
                     // to limit caller frames.
